The leader verification success screen only lines up at the default system font size. When the user enlarges text, the emoji in the benefit rows outgrows its column and gets cut off, and the sign button stays the same height however large its label becomes. In the notice card, the numerals "1." and "2." are not reliably level with the first line of their text, and enlarging text widens that offset. Icons, numerals and the button should hold together at any font size, while the icon column and the button keep today's dimensions at the default size.

The three problems share one cause. Text on this screen is sized in sp, which follows the system font scale, while some of the space reserved for it is in dp, which does not. The third case, the notice numerals, is slightly different: there the two texts on a row follow different line metrics, and the font scale multiplies the resulting offset. I treat them together because the user sees one symptom, a screen that drifts apart as text grows.

In ReminderItem the icon is drawn at 16.sp inside Modifier.width(24.dp). At the default scale the em size is 16dp, and an emoji is usually somewhat wider than one em, so it still fits in 24dp. With a linear font scale of 2.0 the em size is 32dp, which already exceeds the column before any extra glyph width is counted. Text clips overflow by default, so the right side of the emoji is probably cut off. At 1.3 the em is 20.8dp, and a glyph about 1.2 em wide is already slightly too wide.

The fixed width does have a purpose: it makes every title start at the same x position, whichever emoji is used. That rules out simply dropping the width, or replacing it with a minimum width, because either would let a wider glyph push its own title to the right. I want a column that is identical in every row but grows with the font. Converting 24.sp to dp through LocalDensity does this, since the result depends only on the density and not on the icon.

I take the larger of 24.dp and 24.sp.toDp(). At scale 1.0 both are 24dp, so the column is the same as now. At a linear 2.0 it becomes 48dp, against an em of 32dp, so the glyph has the same proportional room as at the default size. At a scale below 1.0 the converted value would be smaller than 24dp, and the lower bound keeps the column at its present width there, because nothing is wrong in that direction.

Recent Android versions scale large sp values less than small ones, so 24.sp may grow by a smaller factor than 16.sp. The column is 1.5 times the icon's font size, which leaves slack for that, and I expect the emoji to fit still. It is worth confirming at the largest system setting, because the exact curve belongs to the platform and not to this screen.

The notice rows rely on Alignment.Top to keep the numeral level with the first line, and the comment there says so. Top alignment only lines up the tops of the two text boxes. The body sets lineHeight = 18.sp, while the numeral sets none and takes whatever the ambient text style supplies. If the theme provides a 24.sp line height, which is what the Material 3 default body style uses, the numeral sits in a taller line box than the text beside it.

With those values at scale 1.0, the numeral's box is 24dp high and the body's first line is 18dp high. If the spare height is shared evenly above and below, the numeral's centre is at 12dp and the line's centre is at 9dp, so the numeral hangs about 3dp low. At a linear scale of 2.0 the same offset is about 6dp, which is easy to notice next to 12.sp text. Under a theme without a line height the error would probably go the other way.

The obvious small fix is to give the numeral lineHeight = 18.sp as well. That makes the boxes equal, but not necessarily the baselines: the numeral is Latin text and the body is Chinese, so they may come from different fonts with different ascent and descent. What the eye compares is the baseline, so I align on that directly with alignByBaseline on both texts. The first baseline is used, so a body that wraps still has its numeral beside the first line.

I set the 18.sp line height on the numeral too, for a separate reason. Once the two texts are aligned by baseline, an oversized numeral box could still stick out above or below the body and make a single-line row taller than its text needs. Matching line heights keeps the numeral from doing that to any meaningful degree. The numeral may move by a few dp at the default font size, depending on the theme, and that is the correction being asked for.

Both notice rows need the same treatment, and they are already near copies of each other. I move the row into a private NoticeItem that takes the numeral and an AnnotatedString, so the alignment rule exists once. The second notice needs annotated text for its blue spans, and the first can wrap its plain string in AnnotatedString. The wording, the colours, the place of amount in the sentence, the 6dp gap and the 12dp space between the notices all stay as they are.

The button is fixed at 46.dp high with a 15.sp label that also has no line height of its own. With an inherited 24.sp line height and a linear scale of 2.0, the label's line box is 48dp, which no longer fits in 46dp. Even before that point, the space around the label keeps shrinking. I turn the height into a minimum and put 8dp of vertical padding inside the button, so it can grow and the label always keeps some room.

At the default size that gives 24dp plus 16dp, which is 40dp, so the 46dp minimum still decides and the button looks the same. At 2.0 it becomes 48dp plus 16dp, which is 64dp. The padding comes after clickable in the modifier chain, so the whole blue area still responds to a tap. The label stays centred because the Box keeps contentAlignment = Alignment.Center.

The corner shape has to change along with the height. A 23.dp radius gives fully rounded ends only because it is half of 46dp, and on a 64dp button it would leave a flat stretch of 18dp on each side. RoundedCornerShape(percent = 50) resolves against the shorter side, so it gives 23dp at the default height and 32dp at 64dp. The comments about the fixed icon width, the top alignment and the radius would all become false, so I reword them with the code.

The signatures of LeaderVerifySuccessScreen and ReminderItem stay the same, so any caller still compiles. A test should render the screen under a LocalDensity with fontScale 1f and again with 2f. At 1f it should pin a 46dp button and a 24dp icon column. At 2f it should check that the button is taller than 46dp and that the three titles share one left edge. At both scales, the first baseline of each numeral should match that of its notice, ideally with a body long enough to wrap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,26 +112,19 @@
                 Column {
                     Text(text = "签约须知", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111827))
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Alignment.Top keeps the numeral level with the first line when the text
-                    // wraps onto more lines at 18sp line height.
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(text = "1.", fontSize = 12.sp, color = Color(0xFF3B82F6), fontWeight = FontWeight.Bold)
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(text = "根据您会员团队成交的订单，平台提供阶梯式佣金奖励", fontSize = 12.sp, color = Color(0xFF4B5563), lineHeight = 18.sp)
-                    }
+                    NoticeItem(
+                        number = "1.",
+                        text = AnnotatedString("根据您会员团队成交的订单，平台提供阶梯式佣金奖励")
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(text = "2.", fontSize = 12.sp, color = Color(0xFF3B82F6), fontWeight = FontWeight.Bold)
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                append("您发展的每一位会员, 平台将为您提供")
-                                withStyle(SpanStyle(color = Color(0xFF3B82F6))) { append("${amount}元/位, 用于偿还债务") }
-                                withStyle(SpanStyle(color = Color(0xFF3B82F6))) { append(" (限时活动)") }
-                            },
-                            fontSize = 12.sp, color = Color(0xFF4B5563), lineHeight = 18.sp
-                        )
-                    }
+                    NoticeItem(
+                        number = "2.",
+                        text = buildAnnotatedString {
+                            append("您发展的每一位会员, 平台将为您提供")
+                            withStyle(SpanStyle(color = Color(0xFF3B82F6))) { append("${amount}元/位, 用于偿还债务") }
+                            withStyle(SpanStyle(color = Color(0xFF3B82F6))) { append(" (限时活动)") }
+                        }
+                    )
                 }
             }
         }
@@ -137,10 +133,17 @@
         // body grows. The 24dp top and 40dp bottom padding set its distance from the content and
         // the screen edge.
         Box(modifier = Modifier.fillMaxWidth().background(Color.Transparent).padding(horizontal = 15.dp).padding(top = 24.dp, bottom = 40.dp)) {
-            // A 23dp corner radius is half of the 46dp height, which gives the button fully
-            // rounded ends.
+            // 46dp is only a minimum: the label is sized in sp, so the button has to grow with it
+            // at large system font sizes. The 50 percent corners follow the actual height, which
+            // keeps the ends fully rounded. The padding comes after clickable so that the whole
+            // blue area still takes the tap.
             Box(
-                modifier = Modifier.fillMaxWidth().height(46.dp).background(Color(0xFF247DFF), RoundedCornerShape(23.dp)).clickable(onClick = onClick),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 46.dp)
+                    .background(Color(0xFF247DFF), RoundedCornerShape(percent = 50))
+                    .clickable(onClick = onClick)
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "立即签约", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -150,12 +153,43 @@
 }
 
 /**
- * Draws one benefit row. The icon gets a fixed 24dp width, so the titles in every row start at the
- * same x position whatever the emoji's own width. The title and description stack to the right,
- * and the row fills the full width.
+ * Draws one numbered notice. The numeral and the text are aligned by their first baselines, so the
+ * numeral stays level with the first line at any font size, in any theme, and when the text wraps
+ * onto more lines.
+ */
+@Composable
+private fun NoticeItem(number: String, text: AnnotatedString) {
+    Row {
+        // The same 18sp line height as the text keeps the numeral from making the row taller.
+        Text(
+            text = number,
+            modifier = Modifier.alignByBaseline(),
+            fontSize = 12.sp,
+            color = Color(0xFF3B82F6),
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            fontSize = 12.sp,
+            color = Color(0xFF4B5563),
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Draws one benefit row. The icon column is 24dp wide at the default font size and widens with the
+ * system font scale, so an enlarged emoji still fits. Its width never depends on the icon itself,
+ * so the titles in every row start at the same x position. The title and description stack to the
+ * right, and the row fills the full width.
  */
 @Composable
 fun ReminderItem(icon: String, title: String, desc: String) {
+    // Converting from sp applies the font scale. The 24dp floor covers scales below 1.
+    val iconWidth = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,7 +198,7 @@
             .padding(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = icon, modifier = Modifier.width(24.dp), fontSize = 16.sp)
+        Text(text = icon, modifier = Modifier.width(iconWidth), fontSize = 16.sp)
         Spacer(modifier = Modifier.width(12.dp))
         Column {
             Text(text = title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF111827))
